The results screen tests repeat the same steps by hand. Picking a plan is a nested pair of wheel picks, written out in full in two tests, each time followed by a lambda that waits for the average label. Picking a course is copied twice, and the chart's series are flattened by a loop inside the test. The rank layout assertion repeats the same two view lookups four times. The tests should read as the steps a teacher takes, such as pick a plan, pick a course, or wait for an average, with exactly the same checks and expected values as now.

Three tests cover the class results screen and the single student screen. The class test and the network test both pick a plan with the same expression: `open` on the `txt_babyresults` view, `pickOnWheel` with item 0, then `pickOnWheel` again with item 1. Straight after it, each waits for the average label with `waitFor(() -> label(screen, R.id.txt_baby_pinjunfen).equals("(平均分:86.0)"))`. The class test waits the same way for "(平均分:81.0)" after picking a course. The course pick, `pickOnWheel(open(screen.findViewById(R.id.txt_babyresults1)), n)`, also appears in the student test with item 0. The meaning of the nested plan pick is explained in a three-line comment above the first copy. The second copy has no such comment.

That is the weakness I want to fix. The idea "pick a plan" or "wait until the average reads X" is spelled out as wiring each time. Anyone who adds a case, for example another plan or course, has to copy the nesting and the exact label format, including the full-width colon inside "(平均分:" and the closing parenthesis. A mistyped copy of that label would not fail quickly. The wait would never be satisfied, so the test would stall until `waitFor` gives up. Putting the format in one place removes that risk.

I will add four helpers next to `shown` and `label`. `waitForAverage(screen, average)` builds the expected label from the number and waits for it. `pickPlan(screen, first, second)` does the nested pick on the plan picker. `pickCourse(screen, course)` opens the course picker and takes one item. `plotted(panel)` turns the chart in the panel into a string, the same way `shown` does for the list. The comment about the inner pick returning its popup and the outer pick waiting for a different one moves onto `pickPlan`. That explanation is about how the helper behaves, not about one test. It also explains the second call site, which today has no such comment.

I make the three waiting and picking helpers instance methods, not static ones like `shown`. The tests call `waitFor`, `open` and `pickOnWheel` from instance methods. `shown` only shows that `rows` and `text` are static. Those three may well be instance methods of the base class, and an instance helper compiles either way. `plotted` only touches the chart classes, so it can stay static like `shown`. Every helper that waits or picks declares `throws Exception`, as the test methods do, so I make no assumption about what `waitFor` or `pickOnWheel` throw.

For `waitForAverage`, I build the expected string once in a final local and compare against it inside the lambda. The lambda then captures only effectively final values, and the format lives in exactly one line. For "86.0" the present code compares the label to the literal "(平均分:86.0)". The new code compares it to "(平均分:" + "86.0" + ")", which is the same string. For "81.0" the result is "(平均分:81.0)", again the same string. The comparison stays `equals`, so the check is just as strict.

I pass the average as the text shown in the label, not as a double. That keeps "86.0" exactly as displayed. A double would need its own formatting and could drift from what the screen prints, which would quietly change what the test checks. The first wait in the class test, `length() > 0`, and the two assertions after it stay as they are. They check that something arrived at all and then its exact value, which is a different job.

`pickPlan` takes both wheel items as parameters, so a call site reads `pickPlan(screen, 0, 1)`. Both current uses pick 0 then 1, so I considered fixing those values inside the helper. I decided against that: the item numbers are the interesting part of each test, and the call site should show them. The one-line comment left at the first call states which items are taken. The requirement that the first confirmation leads to a second wheel is documented once, on the helper.

In the student test, the rank assertion calls `rank.findViewById(R.id.txt_end_termup)` twice and `rank.findViewById(R.id.iv_end_termup)` twice, inside one long line. I will look each up once into the locals `digit` and `arrow`, still under `rank`. The message stays `digit.getRight() + " " + arrow.getLeft()`, and the condition stays `digit.getRight() <= arrow.getLeft()`. This is the same comparison with the same failure text, so the check is not loosened. The comment about the message showing both coordinates stays above the assertion.

The chart part of that test declares the dataset, a `StringBuilder` and two nested loops before its assertion. I move that into `plotted`. It still casts the panel's only child to `GraphicalView`, reads `getDataset()`, and joins each series title with a space and each y value, closing each series with ';'. For the data the test expects, this still gives "语文 80.0 96.0;数学 69.0 97.0;英语 85.0 85.0;". The `waitFor` on `panel.getChildCount() == 1` stays in the test before the call. So `plotted` still only runs once the history reply has added the chart, and `getChildAt(0)` is the chart, as now.

`plotted`'s javadoc takes over the description of the format, the way `shown`'s javadoc describes its own. The call site keeps only the note that there are two points per course here. The imports for `GraphicalView`, `XYMultipleSeriesDataset` and `LinearLayout` are all still used, now partly inside the helper, so no import changes. The opening comment of the class says pickers are driven through `open` and `pickOnWheel`, each returning the popup it saw. That is still true inside the new helpers, so it needs no change.

Edge cases stay where they were. In the network test, the plan pick is still the only thing that can trigger the request after the network returns, and its comment keeps saying so above `pickPlan`. The student test still clicks the history tab and asserts the panel is visible before `pickCourse(screen, 0)`. So the order of interactions, and every point where the tests wait on the main looper or a background reply, is unchanged.

Nothing outside the file depends on these private helpers, and no test name changes. The expected texts, ranks and averages are copied character for character. The only change a reader of a failure would notice is a stack trace that now passes through `waitForAverage`, `pickPlan`, `pickCourse` or `plotted`. That arguably makes it clearer which step stalled.

@@ -59,6 +59,47 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the average label shows the given average, for example "86.0" for
+	 * "(平均分:86.0)".
+	 */
+	private void waitForAverage(final View screen, String average) throws Exception {
+		final String expected = "(平均分:" + average + ")";
+		waitFor(() -> label(screen, R.id.txt_baby_pinjunfen).equals(expected));
+	}
+
+	/**
+	 * Picks a plan: item first on the first wheel, then item second on the wheel that follows.
+	 * The inner pick returns the first popup, so the outer pick waits for a different popup; the
+	 * first confirmation must therefore lead to a second wheel.
+	 */
+	private void pickPlan(View screen, int first, int second) throws Exception {
+		pickOnWheel(pickOnWheel(open(screen.findViewById(R.id.txt_babyresults)), first), second);
+	}
+
+	/** Picks the course at the given item of the course wheel. */
+	private void pickCourse(View screen, int course) throws Exception {
+		pickOnWheel(open(screen.findViewById(R.id.txt_babyresults1)), course);
+	}
+
+	/**
+	 * Gives the title of each series of the chart in the panel, followed by a space and the y
+	 * value of each of its points, and closes each series with a semicolon, for example
+	 * "语文 80.0 96.0;".
+	 */
+	private static String plotted(LinearLayout panel) {
+		XYMultipleSeriesDataset dataset = ((GraphicalView) panel.getChildAt(0)).getDataset();
+		StringBuilder series = new StringBuilder();
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			series.append(dataset.getSeriesAt(i).getTitle());
+			for (int j = 0; j < dataset.getSeriesAt(i).getItemCount(); j++) {
+				series.append(' ').append(dataset.getSeriesAt(i).getY(j));
+			}
+			series.append(';');
+		}
+		return series.toString();
+	}
+
 	@Test
 	public void classResultsFollowThePickedPlanAndCourse() throws Exception {
 		loggedIn(1);
@@ -71,18 +112,16 @@
 		assertEquals("三年级一班 的成绩情况：", label(screen, R.id.txt_baby_results));
 		assertEquals("(平均分:79.3)", label(screen, R.id.txt_baby_pinjunfen));
 
-		// The inner pick takes item 0 on the first wheel and returns that popup. The outer pick
-		// then waits for a different popup and takes item 1 there, so the test needs the first
-		// confirmation to lead to a second wheel.
-		pickOnWheel(pickOnWheel(open(screen.findViewById(R.id.txt_babyresults)), 0), 1);
-		waitFor(() -> label(screen, R.id.txt_baby_pinjunfen).equals("(平均分:86.0)"));
+		// Takes item 0 on the first wheel, then item 1 on the second wheel.
+		pickPlan(screen, 0, 1);
+		waitForAverage(screen, "86.0");
 		assertEquals("2025-2026学年第二学期期末考试", label(screen, R.id.txt_babyresults));
 		// Equal scores share a rank and the next rank skips: the two 96s are both 1, so 78 is 3.
 		// The average is (96+96+78+74)/4 = 86.0.
 		assertEquals("张小明 2026001 96 1 ;赵磊 2026004 96 1 ;王芳 2026003 78 3 ;李华 2026002 74 4 ;", shown(screen, columns));
 
-		pickOnWheel(open(screen.findViewById(R.id.txt_babyresults1)), 1);
-		waitFor(() -> label(screen, R.id.txt_baby_pinjunfen).equals("(平均分:81.0)"));
+		pickCourse(screen, 1);
+		waitForAverage(screen, "81.0");
 		assertEquals("数学", label(screen, R.id.txt_babyresults1));
 		// The average after picking the second course is (97+86+79+62)/4 = 81.0.
 		assertEquals("张小明 2026001 97 1 ;王芳 2026003 86 2 ;赵磊 2026004 79 3 ;李华 2026002 62 4 ;", shown(screen, columns));
@@ -104,8 +143,8 @@
 		final View screen = results.getWindow().getDecorView();
 		// Nothing reloads when the network returns, so this pick alone must trigger the request
 		// that the wait below expects.
-		pickOnWheel(pickOnWheel(open(screen.findViewById(R.id.txt_babyresults)), 0), 1);
-		waitFor(() -> label(screen, R.id.txt_baby_pinjunfen).equals("(平均分:86.0)"));
+		pickPlan(screen, 0, 1);
+		waitForAverage(screen, "86.0");
 	}
 
 	@Test
@@ -122,28 +161,20 @@
 		// the rank column takes the rest of the row: its digit stays clear of the arrow
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View rank = screen.findViewById(R.id.rl_end_termup);
+		View digit = rank.findViewById(R.id.txt_end_termup);
+		View arrow = rank.findViewById(R.id.iv_end_termup);
 		// The message carries both coordinates, so a failure shows how far the digit overlaps the
 		// arrow.
-		assertTrue(rank.findViewById(R.id.txt_end_termup).getRight() + " " + rank.findViewById(R.id.iv_end_termup).getLeft(), rank.findViewById(R.id.txt_end_termup).getRight() <= rank.findViewById(R.id.iv_end_termup).getLeft());
+		assertTrue(digit.getRight() + " " + arrow.getLeft(), digit.getRight() <= arrow.getLeft());
 
 		// Opening the history tab must show its panel before the wheel in it can be used.
 		screen.findViewById(R.id.txt_historypersformance).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rt_historypersformance).getVisibility());
-		pickOnWheel(open(screen.findViewById(R.id.txt_babyresults1)), 0);
+		pickCourse(screen, 0);
 		final LinearLayout panel = (LinearLayout) screen.findViewById(R.id.panelLnChart);
 		// The chart view is added to the panel only once the history reply has come.
 		waitFor(() -> panel.getChildCount() == 1);
-		XYMultipleSeriesDataset dataset = ((GraphicalView) panel.getChildAt(0)).getDataset();
-		StringBuilder series = new StringBuilder();
-		for (int i = 0; i < dataset.getSeriesCount(); i++) {
-			series.append(dataset.getSeriesAt(i).getTitle());
-			for (int j = 0; j < dataset.getSeriesAt(i).getItemCount(); j++) {
-				series.append(' ').append(dataset.getSeriesAt(i).getY(j));
-			}
-			series.append(';');
-		}
-		// Each series gives its title followed by the y value of each of its points, two per
-		// course here.
-		assertEquals("语文 80.0 96.0;数学 69.0 97.0;英语 85.0 85.0;", series.toString());
+		// Two points per course here.
+		assertEquals("语文 80.0 96.0;数学 69.0 97.0;英语 85.0 85.0;", plotted(panel));
 	}
 }
